The photo and contacts permission gates only tell the caller when access is granted. If the user cancels the explanation dialog, refuses the system request, or declines the trip to settings, nothing comes back, so a screen cannot close itself, reset a button or offer another route. Callers that want it should be able to learn that the user said no, for both gates. Existing callers, including those that pass a lambda from Java, must keep compiling and behaving exactly as they do now. The recording permission gate is out of scope, and choosing to open settings need not report anything.

Both gates show a hint dialog when the permission is missing, and every negative answer falls into an empty body. In the request branch, onAgree calls listener.ok(), but onDisAgree and onCancelClick do nothing. In the settings branch, onCancelClick is empty too. The comment on DetectionListener states this outright: success is the only callback. A caller therefore cannot tell a user who said no from one who is still reading the dialog.

The obvious move is a second method on DetectionListener, and I reject it. A Java screen passes a lambda to detection, so the interface has to keep exactly one abstract method as Java sees it. A Kotlin method with a default body does not reliably help, because depending on the compiler's JVM default setting it can still reach Java as abstract, and the lambda stops compiling. The Kotlin fragments that pass object expressions would also have to implement any new abstract method.

An extra optional parameter on each gate is the other candidate. Kotlin callers would barely notice, but Java would need generated overloads, and each caller would then hand over two separate objects for one outcome. I prefer an interface that extends DetectionListener, named RefusalListener, with a single added method, refused(). It goes through the existing listener parameter, so neither gate changes its signature, and asking for the extra callback is a matter of which type the caller implements.

The gates then need one question answered at each negative exit: does this listener want to know? I put that in a small private function, notifyRefused, which checks the type and calls refused() if it matches. There are four such exits that involve a cancel or a refusal in the request branches, and two more cancels in the settings branches, so a shared function keeps the type check out of six anonymous bodies.

Take a photo check that yields -1, where the user taps 取消. At present onCancelClick runs an empty body and the caller hears nothing, whatever it passed. With the new behaviour a RefusalListener gets refused() once from that click, while a plain DetectionListener still gets nothing. If the check yields 0, listener.ok() runs straight away in both cases and refused() is never involved. Confirming the dialog and then refusing the system request goes through onDisAgree and gives the same result as cancelling.

The settings branch needs more thought. Tapping 拒绝 is a clear no, so it reports a refusal. Tapping 去授权 opens the settings page, and at that moment the outcome is unknown: the user may well grant access there. Reporting a refusal would be wrong and reporting success would be premature, so that path stays silent and the caller still has to trigger detection again afterwards. The comment in that branch currently says the listener is never called, which would become false, so it has to be reworded along with the one in the request branch that says refusal ends silently.

I leave the recording gate alone. Its confirmed path probably passes the listener on to PermissionActivity, which holds it as a DetectionListener and calls ok() on it. Reporting only the dialog's cancel there and not a refusal made on that screen would give callers a half promise. Since a RefusalListener can still be passed to that gate, its comment says plainly which two gates report.

A test should pin down that a RefusalListener gets exactly one refused() and no ok() for each of the six negative exits, that a plain listener gets no call for any of them, and that opening settings calls neither method. One thing still has to be checked in HintDialog: whether dismissing it with the back key or an outside tap reaches onCancelClick. If it does not, that dismissal remains silent, as it is today.

@@ -35,7 +35,8 @@
         when (checkType) {
             -1 -> {
                 // On -1, an explanation dialog comes first; refusing the request or cancelling the
-                // dialog ends silently, so the caller gets no callback.
+                // dialog is reported to a RefusalListener, while a plain DetectionListener gets no
+                // callback.
                 HintDialog(activity, object : HintDialog.HintListener {
                     override fun onOkClick() {
                         PermissionXUtil.requestAnyPermission(
@@ -47,13 +48,13 @@
                                 }
 
                                 override fun onDisAgree() {
-
+                                    notifyRefused(listener)
                                 }
                             })
                     }
 
                     override fun onCancelClick() {
-
+                        notifyRefused(listener)
                     }
 
                 }).show("该功能需要获取手机存储读取权限以用于选择图片视频，是否继续?", "获取", "取消")
@@ -62,8 +63,9 @@
                 listener.ok()
             }
             else -> {
-                // Every code other than -1 and 0 lands here, and this path never calls the
-                // listener; the caller must trigger detection again after the user returns from
+                // Every code other than -1 and 0 lands here. Declining is reported to a
+                // RefusalListener, but opening settings calls nothing, because the outcome is not
+                // known yet; the caller must trigger detection again after the user returns from
                 // settings.
                 HintDialog(activity, object : HintDialog.HintListener {
                     override fun onOkClick() {
@@ -71,7 +73,7 @@
                     }
 
                     override fun onCancelClick() {
-
+                        notifyRefused(listener)
                     }
 
                 }).show("该功能需要相册权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝")
@@ -103,13 +105,13 @@
                                 }
 
                                 override fun onDisAgree() {
-
+                                    notifyRefused(listener)
                                 }
                             })
                     }
 
                     override fun onCancelClick() {
-
+                        notifyRefused(listener)
                     }
 
                 }).show("将获取您的手机通讯录，通过手机通讯录便于快速的发送信息，需要您授予通讯录的权限", "获取", "取消")
@@ -124,7 +126,7 @@
                     }
 
                     override fun onCancelClick() {
-
+                        notifyRefused(listener)
                     }
 
                 }).show("该功能需要手机通讯录权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝")
@@ -207,10 +209,28 @@
     }
 
     /**
-     * The only callback is for success; there is none for refusal or cancellation.
+     * The only callback here is for success; pass a RefusalListener to hear of a refusal as well.
+     * Keep this to a single method, since Java callers pass it as a lambda.
      */
     interface DetectionListener {
         fun ok()
     }
 
+    /**
+     * A DetectionListener that is also told when the user cancels a dialog or refuses the request.
+     * Only detection and getContactPermission report this; getAgoraPermission does not.
+     */
+    interface RefusalListener : DetectionListener {
+        fun refused()
+    }
+
+    /**
+     * Reports a refusal to listeners that ask for it; a plain DetectionListener is left alone.
+     */
+    private fun notifyRefused(listener: DetectionListener) {
+        if (listener is RefusalListener) {
+            listener.refused()
+        }
+    }
+
 }
